When a flow row is given tags one by one, any tag that is neither a ButtonIcon nor a String disappears from the row without a trace. Nothing shows that a tag was dropped, where it sat in the list, or what type it had. Unsupported tags should be reported with enough detail to find the bad entry. The row should render exactly as it does today.

In the per-tag mode, the loop over `tags` handles two cases. A `ButtonIcon` becomes a 40-unit painter box and a `String` becomes body-styled text. Every other value, including null, falls into the final else. That branch only opens group -1003427354 so the shared `endGroup` stays paired. The comment there explains the empty group, but nothing tells the developer that a tag was thrown away. If a caller puts an `Integer`, an enum or a null into the list, the row just comes out shorter. It can look like a layout problem and not a data problem.

I want a diagnostic at that exact spot. It should say which position the tag had, how many tags there were, and the runtime type of the value. The file uses no logging facility yet, so I will use `java.util.logging` from the standard library instead of bringing in a new dependency. I will add a static `Logger` named after the class and a small private helper that builds the message. The helper checks `isLoggable(Level.WARNING)` first, so the string work is skipped when warnings are off. A null tag is reported as "null" and never dereferenced; calling `getClass()` on it would throw inside composition. The for-each loop has no index, so I add a `position` counter and read it at the top of each pass. That way every branch, including the `continue` after the painter box, sees the right index.

I considered throwing or adding a `Checks` call for bad tags instead. Either one would change behaviour: a row that renders today would crash. I also considered logging in the label branch whenever `tags` is non-empty. That case is documented and intended ("A non-null label wins"), so it is not a fault worth a warning. The warning goes only where data is really lost.

One trade-off: the warning fires on every composition pass that reaches the loop, not once. Adding state to rate-limit it would mean remembering more in the slot table, and that changes the slot structure the comments work hard to keep stable. An unsupported tag is a programming error, so repeating the warning is acceptable. The skip path (`composer.skipGroup()`) never reaches the loop, so unchanged rows do not log again. The group calls and their order stay exactly as they are, so composition output does not change.

Example: tags [ButtonIcon, 42, "a"] currently render an icon box, an empty group and the text "a", and nothing is reported. With the change the row is identical, and one WARNING reads "FlowRow tag 1 of 3 has unsupported type java.lang.Integer and is not shown; only ButtonIcon and String tags are rendered". For [null] the message names index 0 of 1 with type null. A test should capture the logger's records and check that there is exactly one record per unsupported tag, that it carries the right index and type, and that `String` and `ButtonIcon` tags produce none.

@@ -14,6 +14,8 @@
 import functions.TripleFunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.FlowScope;
 
@@ -44,10 +46,23 @@
     public final boolean wrap;
     public final List tags;
 
+    private static final Logger LOG = Logger.getLogger(TabFlowRowContent.class.getName());
+
     public TabFlowRowContent(StringResourceEntry label, boolean wrap, List tags) {
         this.label = label;
         this.wrap = wrap;
         this.tags = tags;
+    }
+
+    /** Reports a tag that the per-tag mode cannot render, with its position and runtime type. */
+    private void logUnsupportedTag(Object tag, int index) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String type = tag == null ? "null" : tag.getClass().getName();
+        LOG.log(Level.WARNING,
+                "FlowRow tag {0} of {1} has unsupported type {2} and is not shown; only ButtonIcon and String tags are rendered",
+                new Object[] {index, tags.size(), type});
     }
 
     @Override
@@ -93,7 +108,9 @@
                     composer.startGroup(716503932);
                     // Each tag opens its own group, so the slot structure stays consistent across
                     // recompositions even when a tag changes type.
+                    int position = 0;
                     for (Object tag : tags) {
+                        int index = position++;
                         if (tag instanceof ButtonIcon) {
                             composer.startGroup(-1003704494);
                             // ButtonIcon tags become 40-unit painter boxes. Their group is closed
@@ -110,7 +127,8 @@
                                     null, ((TypeScale) composer.read(TypeLocals.CURRENT)).bodyStyle, composer, 0, 0, 65534);
                         } else {
                             // Tags of any other type emit an empty group, so the shared endGroup
-                            // below stays paired.
+                            // below stays paired. They are logged so a dropped tag is noticed.
+                            logUnsupportedTag(tag, index);
                             composer.startGroup(-1003427354);
                         }
                         composer.endGroup(false);
